The edit bookmark dialog picks the bookmark's folder by title. It turns the bookmark's folder ID into a title and then selects the first folder in the menu with that title. If two folders share a name, a bookmark in the later one opens with the earlier one selected. Saving without touching the folder menu then silently moves the bookmark into the wrong folder. The dialog should show and keep the bookmark's actual folder, identified by its ID. Callers that still refresh the menu by folder title should keep getting exactly today's behaviour.

Today, `Init` loads the bookmark by UID and reads `bookmark.mFolder`, which is a folder ID. It passes that ID to `GetFolderByID` to get a title string, then calls `UpdateFolders(selectedFolder)` with that title. `UpdateFolders` walks the folders in index order and compares each `folderTitle` against the string. The first equal title sets `selectedFolderItem` and `mSelectedFolder`. Any later folder with the same title is ignored because of the `selectedFolderItem == -1` guard.

The weakness is the round trip from ID to title and back. A title does not identify a folder uniquely, but `mSelectedFolder` is exactly what `CommitBookmark` hands to `EditBookmarkByUID`. The popup selection therefore decides where the bookmark is saved. When titles collide, the dialog shows the wrong folder, and a commit moves the bookmark even if the user changed nothing but the title.

Here is a concrete case. Folder index 0 is titled "Work" with UID 5, and folder index 1 is also titled "Work" with UID 9. The bookmark has `mFolder` 9. `GetFolderByID(9)` probably returns "Work", and the loop matches at i=0. So `selectedFolderItem` becomes 0, `mSelectedFolder` becomes 5, and the popup shows item 0. A commit then writes folder 5. With the new lines, `Init` selects by UID 9. The finder returns index 1, the rebuild loop sets `mSelectedFolder` to 9 when i reaches 1, and `setValue(1)` is called. The commit writes folder 9 and the bookmark stays where it was.

The fix is to let `Init` select by the ID it already holds. I need to keep the title-based `UpdateFolders(String)`, because the bookmark list window calls `UpdateFolders(folderTitle)` to refresh the menu, probably after folders are organised. It has only a title, and its behaviour must not change. So I split the method. The common work of clearing the popup, adding one item per folder, adding the Unfiled fallback, the divider and the organise item, and calling `setValue` moves into a rebuild method. That method takes the index of the folder to select, or -1. Two small finders compute that index, one by title and one by UID. Both `UpdateFolders(String)` and a new `UpdateFolders(int)` overload are one-line calls into the rebuild.

I considered keeping the single loop and adding a second comparison against a UID parameter. That would mean two optional match criteria in one loop, and a sentinel UID meaning "match by title instead". Folder UIDs come from `GetFolderID`, and -1 is already used for Unfiled, so no sentinel is obviously safe. Separating "which index" from "build the menu" keeps each piece obvious. It also keeps the trailing part of the old method untouched: the divider, the organise item with event 21 sent to the browser, `setValue`, `show` and `setFocusedChild`. That trailing code still reads the local names `myBrowser` and `selectedFolderItem`, so the rebuild method keeps those names, one as a local and one as its parameter.

The overload is safe for existing callers. A `String` argument, including a literal `null`, cannot bind to `int`, so `UpdateFolders(folderTitle)` still resolves to the title version. Inside `Init`, `bookmark.mFolder` is an `int` field, because the old code already passed it to `GetFolderByID` as an ID. It therefore binds to the new overload.

The title finder has to reproduce the old rules exactly. A null title matches nothing, which was the old `selectedFolder != null` check. Otherwise it returns the first index whose folder title equals the argument, because returning at the first hit is the same as the old "only the first match counts" guard. The comparison keeps the receiver the same way round: the folder's title calls `equals`. The UID finder returns the first index whose `GetFolderID(i)` equals the UID, or -1.

The rebuild loop sets `mSelectedFolder` when `i == 0 || i == selectedFolderItem`. With -1 this leaves the first folder's UID, which matches the old else branch for no match. With index 0 it sets the first folder's UID once. With a higher index the first folder's UID is set and then replaced when the loop reaches that index. In every case this is the same value the old loop produced for the same match. In the no-folders branch I also force `selectedFolderItem` to -1, so `setValue` is skipped as before. The finders can only return -1 there anyway, since the loop runs zero times.

Take a second example, a bookmark whose folder no longer exists, say `mFolder` 12 with folders 5 and 9. Under the present lines `GetFolderByID(12)` probably yields null or an unmatched string. Nothing matches, `mSelectedFolder` ends up 5, and `setValue` is skipped. Under the new lines `FindFolderItemByUID(12)` returns -1 and the rebuild gives the same result: first folder's UID, no `setValue`. This case does not change. Moving the bookmark out of a vanished folder is a separate question I am not taking on.

There is one side effect in `Init`. It no longer calls `GetFolderByID`, which ran before the title and URL setters. If that lookup could throw for an unknown ID, the title and URL would previously have been left unfilled. Now they are filled before the folder menu is built. The catch block and its comment still describe the behaviour, since any exception from the remaining lookups or setters is still only logged.

The finders read the folder list separately from the rebuild loop. Both run on the UI thread inside one call, so the list cannot change between them. The indices the finders return are valid for the loop that follows, and that is what the existing comment about `setValue` relies on.

The comments need updating. The file header says `UpdateFolders` rebuilds the popup and picks the folder. It should say that `Init` selects by UID, and that the title form remains for callers that know only a name. The comment in `receiveEvent` says the UID was attached by `UpdateFolders`. The rebuild method does that now, so I reword it. The long example comment inside the old loop describes the old branches and is replaced by one that describes the new condition.

A test should pin down three things. First, duplicate titles with the bookmark in the later folder: after `Init`, `GetSelectedFolder` returns the later UID, and `CommitBookmark` passes that UID to `EditBookmarkByUID`. Second, `UpdateFolders` called with a title still selects the first folder with that title, and with null or an unknown title it selects the first folder's UID without `setValue`. Third, with no folders, either overload gives one Unfiled item with data -1 and `mSelectedFolder` of -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one existing bookmark, identified by its UID. InitControls binds the title
  * and URL fields, the folder popup and the remove button. Init then loads the bookmark from
- * Bookmarks.sMe into those fields, and UpdateFolders rebuilds the popup and picks mSelectedFolder.
+ * Bookmarks.sMe into those fields and rebuilds the popup, selecting the bookmark's folder by its
+ * UID so folders that share a title cannot be confused. UpdateFolders(String) still rebuilds the
+ * popup by folder title for callers that only know a name. Either way mSelectedFolder is picked.
  * Folder picks arrive as kEvent_SelectFolder events and only change mSelectedFolder; nothing is
  * saved until CommitBookmark checks the fields and passes the UID, title, URL and folder to
  * Bookmarks. Removal is handed to the browser's bookmark window as an event carrying the Bookmark
@@ -58,8 +60,8 @@
 		switch(event.type)
 		{
 			case kEvent_SelectFolder:
-				// The data is the folder UID that UpdateFolders attached to the chosen menu item,
-				// or -1 for the fallback item added when there are no folders.
+				// The data is the folder UID that RebuildFolderMenu attached to the chosen menu
+				// item, or -1 for the fallback item added when there are no folders.
 				mSelectedFolder = event.data;	// get selected id
 				return true;
 			case kEvent_RemoveBookmark:
@@ -102,10 +104,11 @@
 		try {
 			Bookmarks bookmarks = Bookmarks.sMe;
 			Bookmark bookmark = bookmarks.GetBookmarkByUID(editBookmark);
-			String selectedFolder = bookmarks.GetFolderByID(bookmark.mFolder);
 			SetBookmarkTitle(bookmark.mTitle);
 			SetBookmarkURL(bookmark.mURL);
-			UpdateFolders(selectedFolder);
+			// Select by the folder's UID, not its title, so the bookmark keeps its own folder
+			// even when another folder has the same title.
+			UpdateFolders(bookmark.mFolder);
 		} catch (Exception e) {
 			// Any exception from the lookups or setters ends up here and is only logged. Fields
 			// filled before the failure keep their new text, and the rest keep what they showed
@@ -139,13 +142,24 @@
 	
     void	UpdateFolders(String selectedFolder)
     {
+        // Kept for callers that only know the folder by name. The first folder whose title equals
+        // selectedFolder is selected, so folders sharing a title cannot be told apart here.
+        RebuildFolderMenu(FindFolderItemByTitle(selectedFolder));
+    }
+
+    void	UpdateFolders(int selectedFolderUID)
+    {
+        // Selects the folder with exactly this UID, so a bookmark in the second of two folders
+        // with the same title still shows, and is committed to, its own folder.
+        RebuildFolderMenu(FindFolderItemByUID(selectedFolderUID));
+    }
+
+    void	RebuildFolderMenu(int selectedFolderItem)
+    {
         Browser     myBrowser = Browser.mMe;
 		Bookmarks   bookmarks = Bookmarks.sMe;
         int         numFolders = bookmarks.NumFolders();
 		String      folderTitle;
-		// Stays -1 unless a folder title equals selectedFolder. In that case setValue is skipped
-		// and the popup keeps its default value.
-		int         selectedFolderItem = -1;
 		int	        i;
 		int	        folderUID;
         
@@ -161,33 +175,22 @@
                 folderTitle = bookmarks.GetFolder(i);
                 folderUID = bookmarks.GetFolderID(i);
                 mFolderMenu.addItem(folderTitle, kEvent_SelectFolder, folderUID, null, this);
-                // Only the first title match counts. Example: folders A and B with selectedFolder
-                // "B". At i=0 the else branch sets mSelectedFolder to A's UID; at i=1 the match
-                // sets selectedFolderItem to 1 and replaces it with B's UID. With no match, the
-                // first folder's UID stays.
-                if (selectedFolderItem == -1 &&
-                    selectedFolder != null && 
-                    folderTitle.equals(selectedFolder))
+                // selectedFolderItem is a folder index or -1. The first folder's UID is taken at
+                // i=0 and replaced when i reaches selectedFolderItem, so with -1 the first
+                // folder's UID stays while setValue below is skipped and the popup keeps its
+                // default value.
+                if (i == 0 || i == selectedFolderItem)
                 {
-                    // Found the selected folder, match it
-                    selectedFolderItem = i;
                     mSelectedFolder = folderUID;
-                }
-                else
-                {
-                    // Else select the first folder
-                    if (i == 0)
-                    {
-                        mSelectedFolder = folderUID;
-                    }
                 }
             }
         }
         else
         {
-            // No folders exist, add Unfiled
+            // No folders exist, add Unfiled. No folder index can be selected.
             mFolderMenu.addItem(myBrowser.getString(7), kEvent_SelectFolder, -1, null, this);
             mSelectedFolder = -1;
+            selectedFolderItem = -1;
         }
 		
         // The divider and the next item come after all folders, so folder index i is still item i
@@ -209,6 +212,39 @@
 		return mSelectedFolder;
 	}
 	
+	int		FindFolderItemByTitle(String folderTitle)
+	{
+		Bookmarks	bookmarks = Bookmarks.sMe;
+		int			numFolders = bookmarks.NumFolders();
+		int			i;
+		
+		// A null title matches no folder.
+		if (folderTitle == null)
+			return -1;
+		
+		// Only the first folder with an equal title counts.
+		for (i = 0; i < numFolders; i++)
+		{
+			if (bookmarks.GetFolder(i).equals(folderTitle))
+				return i;
+		}
+		return -1;
+	}
+	
+	int		FindFolderItemByUID(int folderUID)
+	{
+		Bookmarks	bookmarks = Bookmarks.sMe;
+		int			numFolders = bookmarks.NumFolders();
+		int			i;
+		
+		for (i = 0; i < numFolders; i++)
+		{
+			if (bookmarks.GetFolderID(i) == folderUID)
+				return i;
+		}
+		return -1;
+	}
+	
 	int		CommitBookmark()
 	{
 		Bookmarks b = Bookmarks.sMe;
